Semaphore symbols come in exactly one size. The width and height they report are fixed, and so is the drawing, so a small ground signal or a preview in a tight space cannot be shown without the caller doing its own scaling.

Let a semaphore be given a size, either as a factor of the normal one or as the largest that fits a given width and height. Drawing and reported size must agree. Sizes that are not positive and finite should be refused with an IllegalArgumentException. A semaphore nobody resizes must look and measure as it does today.

The size of a semaphore is settled before any instance exists. The class comment says that the body outline and lamp shapes are static and built once from baseSize, and halfWidth and halfHeight are static finals in the same way. getWidth returns 2F * halfWidth + 1 and getHeight returns 2F * halfHeight + 1, so every instance reports the same two numbers. paint then hands the graphics it was given straight to paintAspect, so the drawing has no size of its own either.

That leaves a caller who wants a smaller symbol with an awkward job. It can scale the graphics before calling paint, but getWidth and getHeight go on reporting the full size, so the caller has to correct those as well and keep the two corrections in step. The semaphore is the one place that knows both, so the size belongs here.

The obvious alternative is to build the shapes per instance from a scaled unit. I decide against it because the outline and the lamps are protected static fields, and MirroredSemaphore and MirroredSemaphoreAlt both extend this class and override paintAspect. They probably use those shapes directly, so turning them into instance members or replacing them with scaled copies would risk changing what they draw. Scaling the graphics around the paintAspect call leaves the shapes alone and works for any subclass, whatever it draws and whichever way round it draws it.

A constructor argument would be the other natural form. It would keep the size immutable, but the existing subclasses would each need a matching constructor before anybody could use it. A setter on the base is available on every semaphore at once, and the field starts at 1.0, so nothing has to be called to get the present symbol. The price is that an instance used for several signals changes size for all of them. Whether painters are shared like that still has to be checked by whoever starts calling the setter, and the comment on setBodyScale says it applies to everything the instance paints.

Take a unit of 10 as an example. halfWidth is then 40 and the body is 100 high, so the present lines report 81 by 101, whatever the caller wants. With the new lines and no call to the setter, the results are 81 times 1.0 and 101 times 1.0, which are the same values. After setBodyScale(0.5) they are 40.5 and 50.5, and paint halves the drawing to match.

The extra 1 is multiplied along with the rest. I read it as room for the line around the body, although the code does not say so. A line drawn through a scaled graphics gets thinner or thicker by the same factor, so scaling the whole sum keeps the reported box in proportion to what is drawn. Putting the two sums in fullWidth and fullHeight also gives the fitting calculation one source for the unscaled size.

Fitting into a box deserves its own method, because otherwise each caller has to work out the factor, and the unscaled size is private to this class. fitInto divides the available width and height by the full ones and takes the smaller quotient, so the proportions of the body are kept. With the same unit of 10, a box of 162 by 101 gives quotients of 2 and 1, so the scale is 1 and the height decides. A box of 40.5 by 101 gives 0.5 and 1, so the width decides and the symbol comes out at half size.

Bad factors need a clear answer. Zero would collapse the drawing, a negative factor would turn it round and report a negative width, and NaN or infinity would spoil any layout that uses the result. The check is written as !(bodyScale > 0), so NaN fails it too, and infinity is tested separately. fitInto goes through the same setter, so an empty or negative box is refused there as well. A box that is unlimited in one direction still works, since the smaller quotient is the finite one. The field is assigned only after the check, so a refused value leaves the earlier size in place.

In paint, the transform has to be put back, since the caller owns the graphics and may go on to draw other things with it. I keep the old transform, scale, call paintAspect and restore in a finally block, so an exception from a subclass does not leave the caller with a scaled graphics. At a scale of exactly 1.0 I skip all of that and make the same direct call as now, so the default path does not touch the graphics state at all.

Scaling happens about the current origin. The width and height are twice a half-width and a half-height, which points to a body centred there, so it should shrink and grow in place and not drift to one side. Subclasses keep drawing in the unscaled coordinates, and I say so in the comment on paintAspect, because somebody who multiplied by the scale there again would apply it twice.

One comment beside this code is wrong already. It says the symbol is 9 units wide plus 1, while halfWidth is halfSpacing plus lampMargin, two units each, which makes the full width 8 units plus 1. Since the sums move to the new constants, the description moves with them and gets the right figure. The class comment also gains a few sentences, because its account of paint would otherwise leave the scaling out.

Tests should pin down that a fresh semaphore reports the same width and height as before and passes paintAspect a graphics with an unchanged transform. At a scale of 0.5, both measures should be halved, paintAspect should see a transform scaled by 0.5, and the caller should get its own transform back, also when paintAspect throws. For fitInto, one case limited by width and one limited by height are enough, and zero, a negative number, NaN and infinity should each be refused with the previous size kept.

@@ -3,7 +3,9 @@
  * left column and one on an arm reaching right at the top. The body outline and lamp shapes are
  * static, built once from baseSize and exposed to subclasses. paint turns the incoming SignalRules
  * into a SignalAspect4 and hands it to paintAspect. paintAspect draws nothing here, so subclasses
- * override it to do the drawing.
+ * override it to do the drawing. Each instance has a body scale, 1 unless set otherwise. paint
+ * scales the graphics by it around paintAspect, and getWidth and getHeight follow it, so the
+ * static shapes stay the same at every size.
  */
 package nl.gallafen.train.swing.semaphore;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -35,12 +38,22 @@
     private static final float lampMargin = 2F * unit;
     private static final float halfWidth = halfSpacing + lampMargin;
     private static final float halfHeight = armLength + lampMargin;
+    /**
+     * Size of the whole symbol at body scale 1: 8 units plus 1 wide and 10 units plus 1 high.
+     */
+    private static final float fullWidth = 2F * halfWidth + 1;
+    private static final float fullHeight = 2F * halfHeight + 1;
     protected static final Shape outline;
     protected static final Shape topRightLamp;
     protected static final Shape topLeftLamp;
     protected static final Shape upperLeftLamp;
     protected static final Shape lowerLeftLamp;
     protected static final Shape bottomLeftLamp;
+
+    /**
+     * Factor on the normal size of the symbol; always positive and finite.
+     */
+    private double bodyScale = 1.0;
 
     static {
         // Traced in units: the path starts at (1, 1), runs down the column's right side to y = 5,
@@ -88,13 +101,41 @@
 
     @Override
     public double getWidth() {
-        // 9 units wide plus 1; getHeight likewise gives 10 units plus 1.
-        return 2F * halfWidth + 1;
+        return fullWidth * bodyScale;
     }
 
     @Override
     public double getHeight() {
-        return 2F * halfHeight + 1;
+        return fullHeight * bodyScale;
+    }
+
+    public double getBodyScale() {
+        return bodyScale;
+    }
+
+    /**
+     * Sets the size of the symbol as a factor of its normal size. It applies to everything this
+     * instance paints from now on, and to getWidth and getHeight.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setBodyScale(double bodyScale) {
+        // Written as a negation so that NaN is refused too
+        if (!(bodyScale > 0) || Double.isInfinite(bodyScale)) {
+            throw new IllegalArgumentException(
+                    "Body scale must be positive and finite: " + bodyScale
+            );
+        }
+        this.bodyScale = bodyScale;
+    }
+
+    /**
+     * Makes the symbol as large as fits in the given width and height, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if no positive, finite size fits
+     */
+    public void fitInto(double width, double height) {
+        setBodyScale(Math.min(width / fullWidth, height / fullHeight));
     }
 
     @Override
@@ -109,11 +150,25 @@
             shownAspect = SignalAspect4.NONE;
         }
 
-        paintAspect(g2d, style, shownAspect);
+        if (bodyScale == 1.0) {
+            paintAspect(g2d, style, shownAspect);
+            return;
+        }
+
+        // The caller goes on using g2d, so it gets its own transform back
+        AffineTransform callerTransform = g2d.getTransform();
+        g2d.scale(bodyScale, bodyScale);
+        try {
+            paintAspect(g2d, style, shownAspect);
+        } finally {
+            g2d.setTransform(callerTransform);
+        }
     }
 
     /**
      * The base version is empty and draws nothing, not even the outline, for any aspect.
+     * Overriding versions draw the shapes at their normal size: paint has already applied the body
+     * scale to the graphics.
      */
     public void paintAspect(Graphics2D g2d, SymbolStyle style, SignalAspect4 aspect) {
     }
